The reason choices on the cancel and complaint screen only come out right when the server sends as many reasons as the layout has buttons. A shorter list breaks off with an exception, and extra reasons never appear. A reason picked before the list arrives is submitted with its old wording although the button now reads differently. Show every non-blank reason the server sends, keep a pick only if it is still offered, and otherwise ask the user to pick again. If loading fails or yields nothing, keep the built-in choices and let the user reload from the same screen.

The weakness sits in handleComplainOrCancelContent. Its loop is bounded by complainRG.getChildCount(), not by the size of what the server returns, and inside it reads getResult().get(i). The layout therefore decides how many reasons there are, and the server is expected to agree. Nothing on the client checks that it does.

With three buttons and a reply holding two names, say "行程有变" and "等待太久", the present loop writes both onto the first two buttons and then calls get(2), which throws IndexOutOfBoundsException. The third button keeps its layout text beside two server texts. How that exception surfaces depends on DefaultSubscriber, which still has to be checked, but the user is left with a mixed list either way. With five names, entries 0 to 2 appear and the last two are silently lost.

The second fault is about timing. onRadioGroupClick copies the text of the checked button into cancleReason at the moment of the check. The request is asynchronous, so the user can check a button while it still shows the layout text. When the reply arrives, setText changes the label but no check event follows, so cancleReason keeps the old wording. The user sees one reason and submits another.

The third is that a failed load is final. error() shows "网络错误" and the rejected branch of next() shows the server message; neither offers another attempt. The built-in texts remain usable, which is a sensible fallback because a passenger or driver should still be able to cancel. What is missing is a way to ask for the real list again without leaving the screen and losing whatever has been typed.

I want the server list to drive the buttons. I first collect the names into a plain list of strings, skipping blank ones, since the submit check uses StringUtil.isNullOrEmpty and a button with an empty label could never pass it. Then I match the number of buttons to the number of reasons: extra ones are created, surplus ones are removed. Two names leave two buttons, five names give five, and no index can run past the end of either list.

The smaller fix would be to bound the loop by the lesser of the two counts. That stops the exception, but it still drops the fourth and fifth reason, and with two names it leaves an unrelated layout text on the third button. Replacing the group with a list view is the other extreme: it needs a layout and an adapter, and the radio group already gives single choice and the change callback this screen relies on.

A created button borrows text size, colours, gravity, padding and layout parameters from the last button in the group, so it should sit naturally beneath it. I leave its id unset, because RadioGroup assigns one to a radio button that is added without an id, and findViewById(checkedId) then resolves it as it does the others. A custom check mark or background in the layout is not carried over, and a horizontal group could get crowded. Both depend on the layout file and have to be checked there.

For the stale choice, I read cancleReason before touching anything, clear the group, write the new texts, and then check the button whose text equals the earlier choice. The check goes through the same listener, so cancleReason is always set from a label that is really on screen. If the choice is no longer offered, nothing is checked and a toast says "原因列表已更新,请重新选择", because a selection that vanishes without a word would be confusing.

Clearing the group has a consequence in the listener. RadioGroup reports an id of -1 when nothing is checked, and the present onRadioGroupClick would look that up and call getText() on null. It has to treat View.NO_ID as no choice and set cancleReason to null. Clearing may also report the old id just before -1, so I clear while every old button is still attached and the lookup succeeds. The last report decides the value.

Take a user who checks a button labelled "其他" during loading, followed by a reply of "行程有变", "等待太久" and "联系不上". Today cancleReason stays "其他" while that button reads one of the three new texts. With the new behaviour cancleReason becomes null, the toast appears, and a submit is stopped until a choice is made. If the reply does contain "其他", that button ends up checked, wherever it sits in the list.

Reloading needs the request on its own, so I move it out of setValues into a method that can run again. setValues still reads the three extras first and then calls it, so type is assigned before it is sent as the code. The two screens that open this one, the driver's finish screen and the passenger order screen, start it by Intent, and the extras read here do not change.

The reload control is a text row appended to the radio group after a failure. Reusing the hint text view is tempting since it is already injected, but what it displays is set elsewhere and I would rather not overwrite it. The row is removed as soon as a load starts, which prevents a double tap from sending two requests and guarantees that the group holds only radio buttons when a reply is processed. The cast of every child therefore stays as valid as it is now. Showing the row twice is guarded by its field being non-null.

An accepted reply with no usable names needs its own decision. Removing all buttons would leave no reason to check, and then neither cancelling nor complaining could be submitted. I treat it like a failed load: the built-in texts and any choice stay, a toast says that no reasons came back, and the row appears. I call size() on getResult(); it is already indexed with get(i), so it is probably a java.util.List.

Tests should pin replies of two, three and five names, checking the number of buttons, their labels and the submitted reason for the last one. Further cases are a null or empty list, a list with a blank name in the middle, a choice made before the reply that is kept, and one that is dropped. For failures, both the network error and a rejected reply should show exactly one reload row, and tapping it should remove the row and send one new request with the same type.

@@ -2,7 +2,8 @@
  * Screen used for one of four actions: a passenger or a driver cancelling an order, or either of
  * them complaining. The "type" extra holds one of the CpComplainOrCancelEnum keys, and the screen
  * reads it before anything else. setValues requests the reason list for that type from the server,
- * and CancelOrComplainContent writes the reasons onto the three radio buttons. Checking a button
+ * and CancelOrComplainContent shows one radio button per reason. If the list cannot be loaded, the
+ * layout's own texts stay and a row under them loads the list again. Checking a button
  * stores its text as the chosen reason. The submit button then sends either a cancel request or a
  * complaint request. Both requests go to the home screen on success and show a toast on failure.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -45,6 +47,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 投诉或取消订单界面  分别可以代表乘客取消,乘客投诉,司机取消,司机投诉
  */
@@ -72,8 +77,13 @@
     RadioGroup complainRG;
 
     /**
-     * Holds the text of the checked radio button, not an id; it stays null until the user checks
-     * one, which blocks submission.
+     * Row under the reasons that loads the list again; null while it is not shown.
+     */
+    private TextView reloadReasonsTv;//重新加载原因
+
+    /**
+     * Holds the text of the checked radio button, not an id; it is null while no button is
+     * checked, which blocks submission.
      */
     private String cancleReason;//取消原因
     /**
@@ -107,6 +117,18 @@
         orderId = this.getIntent().getStringExtra("order_id");
         requestId = this.getIntent().getStringExtra("request_id");
 
+        //获取取消或投诉原因
+        loadReasons();
+    }
+
+    /**
+     * 获取取消或投诉原因,加载失败后可以再次调用
+     */
+    private void loadReasons() {
+        // The row goes away before the request starts, so one tap sends one request and the group
+        // holds only radio buttons when the reply arrives.
+        hideReloadRow();
+
         //获取基础参数
         CPGetBaseParamsEntity cpGetBaseParamsEntity = new CPGetBaseParamsEntity();
         // The phone number comes from the stored login info, and the type key is sent as the code,
@@ -140,6 +162,12 @@
      */
     @OnRadioGroupCheckedChange(R.id.complain_rg)
     private void onRadioGroupClick(RadioGroup group, int checkedId) {
+        //没有选中任何按钮时清空原因
+        if (checkedId == View.NO_ID) {
+            // The group reports this id when showReasons clears the check.
+            cancleReason = null;
+            return;
+        }
         //获取Id对应单选按钮
         RadioButton rb = (RadioButton) findViewById(checkedId);
         // The button text is used as the reason, so after the server reasons are loaded the stored
@@ -178,18 +206,20 @@
         @Override
         public void error() {
             ToastHelper.showToast(CpComplainOrCancelOrderActivity.this,"网络错误");
+            showReloadRow();
         }
 
         @Override
         public void next(CPGetBaseParamsResult cpGetBaseParamsResult) {
             // Only a result that SuccessHelper accepts fills the buttons; otherwise the server
-            // message is shown and the layout texts stay.
+            // message is shown, the layout texts stay and the user can load the list again.
             if (SuccessHelper.success(cpGetBaseParamsResult)){
                 //处理数据
                 handleComplainOrCancelContent(cpGetBaseParamsResult);
 
             }else {
                 ToastHelper.showToast(CpComplainOrCancelOrderActivity.this,cpGetBaseParamsResult.getMsg());
+                showReloadRow();
             }
         }
     }
@@ -199,16 +229,128 @@
      * @param cpGetBaseParamsResult
      */
     private void handleComplainOrCancelContent(CPGetBaseParamsResult cpGetBaseParamsResult) {
-        // The loop count comes from the radio group's children, so the result list must hold at
-        // least as many entries as there are buttons, and every child must be a RadioButton. Entry
-        // i goes onto child i; for example, with three buttons, entries 0 to 2 are used and any
-        // later entries are ignored.
+        List<String> reasons = new ArrayList<String>();
+        if (cpGetBaseParamsResult.getResult() != null) {
+            for (int i = 0;i<cpGetBaseParamsResult.getResult().size();i++){
+                String content = cpGetBaseParamsResult.getResult().get(i).getName();
+                // A blank reason could never be submitted, so it gets no button.
+                if (!StringUtil.isNullOrEmpty(content)) {
+                    reasons.add(content);
+                }
+            }
+        }
+
+        if (reasons.isEmpty()) {
+            // Without any button nothing could be submitted, so the current texts stay.
+            ToastHelper.showToast(this,"没有获取到原因");
+            showReloadRow();
+            return;
+        }
+        showReasons(reasons);
+    }
+
+    /**
+     * 显示原因列表,每个原因对应一个单选按钮
+     * @param reasons 不能为空列表
+     */
+    private void showReasons(List<String> reasons) {
+        // Clearing the check also empties cancleReason through the listener, so the choice is read
+        // first. The old buttons are still attached here, which the listener needs.
+        String chosen = cancleReason;
+        complainRG.clearCheck();
+
+        //获取现有的单选按钮
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
         for (int i = 0;i<complainRG.getChildCount();i++){
-            //复用三个单选按钮,然后动态设置内容
-            String content = cpGetBaseParamsResult.getResult().get(i).getName();
-            //获取子选项
-            RadioButton rb = (RadioButton) complainRG.getChildAt(i);
-            rb.setText(content);
+            buttons.add((RadioButton) complainRG.getChildAt(i));
+        }
+        //按钮不够时补充
+        while (buttons.size() < reasons.size()) {
+            RadioButton rb = createReasonButton(buttons.get(buttons.size() - 1));
+            complainRG.addView(rb);
+            buttons.add(rb);
+        }
+        //按钮多余时移除
+        while (buttons.size() > reasons.size()) {
+            complainRG.removeView(buttons.remove(buttons.size() - 1));
+        }
+
+        //设置内容,并找到之前选择的原因
+        RadioButton chosenButton = null;
+        for (int i = 0;i<reasons.size();i++){
+            RadioButton rb = buttons.get(i);
+            rb.setText(reasons.get(i));
+            if (chosenButton == null && reasons.get(i).equals(chosen)) {
+                chosenButton = rb;
+            }
+        }
+
+        if (chosenButton != null) {
+            // The listener stores the text again, so cancleReason matches what is on screen.
+            complainRG.check(chosenButton.getId());
+        }else if (!StringUtil.isNullOrEmpty(chosen)) {
+            ToastHelper.showToast(this,"原因列表已更新,请重新选择");
+        }
+    }
+
+    /**
+     * 按照已有按钮的样式创建新的单选按钮
+     * @param template
+     */
+    private RadioButton createReasonButton(RadioButton template) {
+        // No id is set: RadioGroup gives the button one when it is added.
+        RadioButton rb = new RadioButton(this);
+        rb.setGravity(template.getGravity());
+        copyReasonStyle(template, rb);
+        return rb;
+    }
+
+    /**
+     * 复制文字样式和布局参数
+     * @param template
+     * @param target
+     */
+    private void copyReasonStyle(RadioButton template, TextView target) {
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        target.setTextColor(template.getTextColors());
+        target.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+
+        // The copy constructor takes size and margins; weight and gravity are set by hand.
+        RadioGroup.LayoutParams source = (RadioGroup.LayoutParams) template.getLayoutParams();
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * 在原因下方显示重新加载
+     */
+    private void showReloadRow() {
+        if (reloadReasonsTv != null) {
+            return;
+        }
+        RadioButton last = (RadioButton) complainRG.getChildAt(complainRG.getChildCount() - 1);
+        reloadReasonsTv = new TextView(this);
+        reloadReasonsTv.setText("点击重新加载原因");
+        copyReasonStyle(last, reloadReasonsTv);
+        reloadReasonsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReasons();
+            }
+        });
+        complainRG.addView(reloadReasonsTv);
+    }
+
+    /**
+     * 移除重新加载
+     */
+    private void hideReloadRow() {
+        if (reloadReasonsTv != null) {
+            complainRG.removeView(reloadReasonsTv);
+            reloadReasonsTv = null;
         }
 
     }
